Every refresh of an update tile builds its "Update(s) Left" text from scratch and sets it on the label again, even when the number left is the one already displayed. There is one tile per update type, so a refresh of the whole set repeats mostly wasted work on the UI thread. Refreshing a tile with an unchanged count should skip that work, and the displayed texts should stay as they are.

Today update() passes the limit minus the updates availed straight to format() and hands the result to updateLimitsLabel.setText. Nothing compares the new number with the one on display. For any count that is not negative, format() runs String.format with FORMATTER, which has to interpret the pattern each time, and then concatenates the suffix. UpdateTransactionTypePanel creates one tile for each UpdateType value, so a refresh of the set probably goes through this for every type, although a single transaction is likely to move only a few of the counts.

The cheapest fix is to remember the number itself and compare it before any text exists. Comparing the finished string with the label's current text would come too late, because the formatting is the part worth avoiding. JLabel already declines to lay itself out again when it gets an equal text, so the gain is the formatting and the setText call, not a saved layout pass. I also considered replacing String.format with plain concatenation, but String.format follows the default locale and can produce other digits in some locales, so that could alter what users read. I keep the same formatting call and simply make it less often.

The remembered value has to distinguish "nothing shown yet" from a real count. A plain int starting at 0 would make a first update with nothing left look like a repeat, and the tile would never get its "0 Update(s) Left". An Integer that starts as null avoids this. The comparison against the int parameter unboxes it, so it compares numbers and not references. Since the remembered count and the label must agree, I fold format() into one method that does the check, writes the label and records the count, and update() calls only that. setEnabled still runs first on every non-null update, because the allowed state can change independently of the difference.

With a limit of 3 and 1 availed, the first refresh shows "2 Update(s) Left" both before and after the change. A second refresh with the same figures formats and sets that text again today; with the new check it returns at once. If the availed count then becomes 2, the difference is 1, the check fails and the label reads "1 Update(s) Left". A limit of 2 with 3 availed gives -1 and still shows a single space. Going from -1 to -2 sets that space once more, which is harmless and not worth a special case. One narrow difference remains: if the default locale changes while the program runs, a tile keeps its existing digits until its count changes.

A test should pin down that a first update with a difference of 0 fills the label, that a changed count replaces the text, and that a negative one gives the single space. To prove the skip, it can find the label among the tile's components, put a marker text on it, repeat the same update and expect the marker to survive. It should also check that the enabled flag follows updateAllowed() when the remaining count is unchanged.

@@ -33,6 +33,11 @@
      */
     private boolean enabled;
     private boolean selected;
+    /**
+     * The remaining count that updateLimitsLabel shows now, or null before the first update. Only
+     * showRemaining writes the label text, so that the two stay in step.
+     */
+    private Integer shownRemaining;
     /**
      * The filled blue border marks a selected tile, the blue outline an enabled but unselected
      * tile, and the grey outline a disabled tile.
@@ -77,7 +82,7 @@
     public void update(FieldUpdateCount fieldUpdateCount) {
         if (fieldUpdateCount != null) {
             setEnabled(fieldUpdateCount.updateAllowed());
-            updateLimitsLabel.setText(format(fieldUpdateCount.getUpdateLimit() - fieldUpdateCount.getUpdatesAvailed()));
+            showRemaining(fieldUpdateCount.getUpdateLimit() - fieldUpdateCount.getUpdatesAvailed());
         }
     }
 
@@ -120,13 +125,20 @@
     }
 
     /**
+     * Builds the text and sets it only when the count differs from the one on display, since a
+     * refresh often repeats the same count.
      * A negative remaining count shows a single space; for example, a limit of 2 with 3 availed
      * gives -1 and therefore " ".
      */
-    private String format(int i) {
-        if (i < 0) {
-            return " ";
+    private void showRemaining(int remaining) {
+        if (shownRemaining != null && shownRemaining == remaining) {
+            return;
         }
-        return String.format(FORMATTER, i) + " Update(s) Left";
+        if (remaining < 0) {
+            updateLimitsLabel.setText(" ");
+        } else {
+            updateLimitsLabel.setText(String.format(FORMATTER, remaining) + " Update(s) Left");
+        }
+        shownRemaining = remaining;
     }
 }
